Some result screens need only one action, yet the operation success screen always shows both bottom buttons. A screen that leaves one button's text unset still gets that button, blank and clickable, which looks broken and invites pointless taps. Let whoever configures the screen through the builder choose, for each bottom button separately, whether it is shown. Both stay shown unless the builder says otherwise, so existing screens, including arguments built without the new choice, look the same. The builder's check of an arguments Bundle should cover these choices too and reject a mismatch.

In onViewCreated both bottom buttons are handled unconditionally. btn_pop gets mPopToButtonText, btn_forward gets mForwardButtonText, and each gets this fragment as its click listener. Nothing there looks at whether a button is wanted. The text comes from the arguments Bundle, and the comment in buildArguments says that an unset text travels as an empty string. So a screen with a single action ends up with a second button that has no label but still has a listener attached.

What is missing is a way to say that a button is not wanted. I add two independent choices to the Builder, setPopButtonVisible and setForwardButtonVisible, each taking a Boolean and returning the Builder like the neighbouring setters. The names follow the pop and forward vocabulary already used for these two buttons. Each choice is backed by a private field that starts as true, so a builder that never calls either setter describes the screen it describes today.

The tempting shortcut is to hide a button whenever its text is empty. I reject it because it changes screens that nobody asked to change. A blank label may be deliberate, for instance when a subclass fills in the text or a background later in its own view code. I can't rule that out, and an implicit rule would make such a button vanish without warning. An explicit flag costs one more call and leaves every existing configuration alone.

A subclass could also reach into the view and hide the button itself, but that defeats the point of a screen configured by its arguments. RefundSuccessFragment already exists as a subclass with its own handlePopupAction and handleForwardAction, and its Builder extends the base Builder and assigns buildArguments() to the fragment it makes. Putting the flags into the same Bundle means that kind of subclass gets the option with no work of its own.

The default needs care on the reading side. getBoolean without a fallback returns false for an absent key, which would hide both buttons for any Bundle that lacks the new entries. Such Bundles can exist: one assembled without the Builder, or probably one restored from state saved before the app was updated. So onCreate passes true as the fallback for both keys, and absence means shown.

In the view I set visibility only when a flag is false. When it is true I leave the view as it comes out of the layout, which is the strictest way to keep present screens as they are. There is no stale state to undo, because the views handled in onViewCreated are normally created afresh each time. I pick GONE over INVISIBLE, since an invisible button would still hold an empty area at the bottom, much the same oddity as the blank one. How the remaining button settles depends on the layout file, so that still has to be checked on a device. The listener stays attached in both cases; a button that is gone takes no touches, so detaching it gains nothing.

Take a builder where setForwardToButtonText("Done") is called and the pop text is left alone. Under the present lines btn_pop receives an empty string and a listener and appears beside the forward button. Under the new lines, without any further call, the same thing happens, because popButtonVisible is true and the condition is skipped. With setPopButtonVisible(false) added, the Bundle carries false, mPopButtonVisible becomes false, and btn_pop is set to GONE while btn_forward still reads "Done".

validate has to follow, otherwise it would return true for a Bundle whose buttons differ from the builder's, and its closing comment about all values matching would be wrong. It reads both flags with the same true fallback as onCreate, so the two agree on what a missing entry means. The new checks come after the existing ones, so any mismatch reported today is still the first one reported. The comment that counts seven values becomes nine.

Example inputs make the fallback concrete there. Suppose a default builder validates a Bundle that matches it on the seven old values and has no visibility entries. Today that returns true. With the fallback both sides are true and it still returns true; with a false fallback it would throw, which would be a regression. If the Bundle holds false for the pop button and the builder holds true, the new check throws IllegalArgumentException with "popButtonVisible invalid, expected[true] but [false]", in the wording the other checks use.

The Bundle needs two new keys. I derive them from the existing button text keys with a ".visible" suffix, which avoids spelling out the shared prefix again and cannot collide with the text entries. A string template over constants is itself a constant in Kotlin, so they can remain private const val. No existing key changes, so anything already stored stays readable. The comment in buildArguments that lists the defaults also gains the new one.

I consider forbidding both buttons from being hidden at once and decide against it. A purely informative screen that the user leaves with the back gesture is reasonable, and a new exception would be a rule the screen does not need. The two flags therefore stay fully independent, and neither touches the destination ids or the texts.

Tests should pin four things. A builder given only a primary message produces a Bundle with both flags true, and the fragment keeps both buttons visible. Hiding one button leaves the other visible with its text, checked for each side so that the two keys cannot be swapped unnoticed. A Bundle with a primary message from which the two visibility entries are removed still shows both buttons and still passes validate against a builder that matches its other values and leaves both flags at their default. Finally, validate throws when either flag differs, and returns true when the builder and the Bundle both say hidden.

@@ -65,6 +65,17 @@
      * 底部右边按钮关联的导航目的地Id
      */
     private var mForwardDestinationId = 0
+
+    /**
+     * 底部左边按钮是否显示
+     */
+    private var mPopButtonVisible = true
+
+    /**
+     * 底部右边按钮是否显示
+     */
+    private var mForwardButtonVisible = true
+
     // lateinit: it is assigned only in onActivityCreated, so reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mViewModel: OperationSuccessViewModel
@@ -81,6 +92,10 @@
             mForwardDestinationId = arguments.getInt(KEY_FORWARD_TO_DESTINATION_ID)
             mPopToDestinationId = arguments.getInt(KEY_POP_TO_DESTINATION_ID)
 
+            // The fallback is true, so a Bundle without these keys keeps both buttons on screen.
+            mPopButtonVisible = arguments.getBoolean(KEY_POP_BUTTON_VISIBLE, true)
+            mForwardButtonVisible = arguments.getBoolean(KEY_FORWARD_BUTTON_VISIBLE, true)
+
             mPrimaryMessage = arguments.getString(KEY_SUCCESS_MESSAGE_PRIMARY) ?: ""
             // This is the fragment's only hard precondition on content. A Builder that never
             // called setMessagePrimary still builds, because its default is "", but the fragment
@@ -125,12 +140,19 @@
         tv_caption.text = mSecondaryMessage
         btn_pop.also {
             it.text = mPopToButtonText
+            // Only hiding is applied here. A shown button keeps the visibility from the layout.
+            if (!mPopButtonVisible) {
+                it.visibility = View.GONE
+            }
             // Both buttons share this fragment as their listener, and onClick tells them apart by
             // reference.
             it.setOnClickListener(this)
         }
         btn_forward.also {
             it.text = mForwardButtonText
+            if (!mForwardButtonVisible) {
+                it.visibility = View.GONE
+            }
             it.setOnClickListener(this)
         }
     }
@@ -337,6 +359,39 @@
             forwardToDestinationId = destinationId
             return this
         }
+
+        /**
+         * [OperationSuccessFragment]左下按钮是否显示，默认显示
+         */
+        private var popButtonVisible = true
+
+        /**
+         * 设置[OperationSuccessFragment]左下按钮是否显示
+         *
+         * @param visible true显示，false隐藏
+         * @return 当前[OperationSuccessFragment.Builder]对象
+         */
+        fun setPopButtonVisible(visible: Boolean): Builder {
+            popButtonVisible = visible
+            return this
+        }
+
+        /**
+         * [OperationSuccessFragment]右下按钮是否显示，默认显示
+         */
+        private var forwardButtonVisible = true
+
+        /**
+         * 设置[OperationSuccessFragment]右下按钮是否显示
+         *
+         * @param visible true显示，false隐藏
+         * @return 当前[OperationSuccessFragment.Builder]对象
+         */
+        fun setForwardButtonVisible(visible: Boolean): Builder {
+            forwardButtonVisible = visible
+            return this
+        }
+
         /**
          * 产生相应的参数[Bundle]对象
          *
@@ -344,9 +399,11 @@
          */
         open fun buildArguments(): Bundle {
             // Every field is written, including ones never set, so the defaults ("" for text, 0
-            // for destinations, the success icon) travel in the Bundle. These keys must match the
-            // ones onCreate and validate read.
+            // for destinations, the success icon, true for button visibility) travel in the
+            // Bundle. These keys must match the ones onCreate and validate read.
             val arguments = Bundle()
+            arguments.putBoolean(KEY_POP_BUTTON_VISIBLE, popButtonVisible)
+            arguments.putBoolean(KEY_FORWARD_BUTTON_VISIBLE, forwardButtonVisible)
             arguments.putInt(KEY_SUCCESS_ICON_RES_ID, iconResId)
             arguments.putString(
                 KEY_SUCCESS_MESSAGE_PRIMARY,
@@ -458,7 +515,24 @@
                 "forwardToDestinationId invalid, expected[" + this.forwardToDestinationId +
                         "] but [" + forwardToDestinationId + "]"
             }
-            // This is reached only when all seven values match, so a mismatch throws and the
+            // A missing visibility key counts as true, the same as in the fragment's onCreate.
+            val popButtonVisible =
+                bundle.getBoolean(KEY_POP_BUTTON_VISIBLE, true)
+            val forwardButtonVisible =
+                bundle.getBoolean(KEY_FORWARD_BUTTON_VISIBLE, true)
+            require(
+                this.popButtonVisible == popButtonVisible
+            ) {
+                "popButtonVisible invalid, expected[" + this.popButtonVisible +
+                        "] but [" + popButtonVisible + "]"
+            }
+            require(
+                this.forwardButtonVisible == forwardButtonVisible
+            ) {
+                "forwardButtonVisible invalid, expected[" + this.forwardButtonVisible +
+                        "] but [" + forwardButtonVisible + "]"
+            }
+            // This is reached only when all nine values match, so a mismatch throws and the
             // method never returns false.
             return true
         }
@@ -504,6 +578,16 @@
             "com.vallevel.platform:popToDestinationId"
 
         /**
+         * [Builder.setPopButtonVisible]设置的值由该Key取出
+         */
+        private const val KEY_POP_BUTTON_VISIBLE = "$KEY_POP_TO_BUTTON_TEXT.visible"
+
+        /**
+         * [Builder.setForwardButtonVisible]设置的值由该Key取出
+         */
+        private const val KEY_FORWARD_BUTTON_VISIBLE = "$KEY_FORWARD_TO_BUTTON_TEXT.visible"
+
+        /**
          * [Builder.setForwardToDestination]设置的值由该Key取出
          */
         private const val KEY_FORWARD_TO_DESTINATION_ID =
